The exam list response carries a page number, a total and a list of entries, but the bean can only hold one page at a time. Setting the next page's list discards the earlier one, and nothing says whether more remains to be loaded. A screen that wants to scroll through a long exam list has to do that bookkeeping itself.

Let the bean gather successive pages, without showing an exam twice when pages overlap, and say whether another page is worth requesting and which one. What existing callers read and set today must stay the same.

The bean describes itself as a page: page and total as plain ints, and data as the list of entries. Its comment on the list states outright that nothing compares the size of the list with total. So the two figures that paging depends on arrive with every response, and the class makes no use of them. Whoever wants a second page has to work out the rest alone.

The only way to bring new entries in through a method is setData, which swaps the reference. If page 2 goes in that way, page 1 is gone. The other route is to take the list from getData and add to it, but setData shares its list with the caller, so that quietly alters a list someone else may hold. It also leaves page and total at the values of the first response unless the caller remembers both setters.

I know that the request for this bean takes a free map of query parameters, and that StudyCorePresenter receives the bean wrapped in a response. The paging parameters are therefore probably chosen on the calling side, and I have no business fixing their names here. What the bean can offer is the number of the next page and whether it is worth asking for.

An accumulator in the presenter would be the obvious alternative. I prefer the bean, because the three values that must move together, page, total and data, all live in it, and any screen that shows this list would otherwise repeat the same rules. The items stay plain DataBean objects, which matters because ClassExamListItemType casts each item to that class and ExamListFragment registers its renderer under it. A wrapper type around the entries would break both.

The centre of the change is appendPage, which takes the bean just loaded and merges it into the held one. It builds a fresh ArrayList from the held entries and then works through the incoming ones. Copying costs one pass over the list per page, which is small next to a network request. In return the list passed to setData earlier is never modified, and a fixed-size list causes no failure. The consequence is that a caller must read getData again after merging, since the old reference no longer follows the bean, and I say so in the comment.

Overlap is the part that a simple addAll gets wrong. With numbered pages, an exam published between two requests pushes everything down, so the last row of one page comes back as the first row of the next. I match rows by id, and a repeated row replaces the held one in its place, so the position on screen is stable while the content is the newer one. I leave examId out of the comparison, because a row carries both numbers and two rows may well point at one exam.

An id of 0 needs care. It is what an int field reads when nothing has filled it, so if a response left the id out, matching on it would fold every such row into a single one. Showing a row twice is a lesser fault than losing one, so isSameEntry says no whenever the id is 0, and those rows are always added.

Take a server with pages of three rows and five exams, ids 11 to 15. The first response holds 11, 12 and 13 with total 5. Then an exam with id 10 appears at the head, and page 2 comes back as 13, 14 and 15 with total 6. Today setData leaves just 13, 14 and 15, while adding by hand gives 11, 12, 13, 13, 14, 15 with page still 1 and total still 5. With appendPage the list reads 11, 12, 13, 14, 15, page is 2, total is 6, and the return value is 2, the number of rows that are new.

That same example shows why comparing sizes alone is not enough for hasMore. Five rows are held against a total of 6, because row 10 slipped in above the first page, and no later page will ever bring it. A pure size test would answer true indefinitely. So the bean remembers when an appended page has come back without entries. Page 3 is empty in the example, appendPage returns 0, and hasMore answers false from then on.

An empty page touches nothing else. The held list, page and total stay as they were, because a response past the end may carry a total of 0, and that should not overwrite a good figure. A null list in the incoming bean counts as empty. The mark is cleared in setData, since a replaced list is a new start. It is not cleared if someone assigns the public data field directly, and I accept that, because a refresh normally arrives as a new bean anyway.

The mark is the only new state, and it must not leak into the wire format. I make it private and transient, which the usual JSON mappers skip, and the new methods avoid the shape of a property getter: hasMore and nextPage have no get or is prefix, and isSameEntry takes an argument. The fields and accessors that a mapper fills today keep their names and types. Which mapper the project uses still has to be checked, but none of the common ones should notice the difference.

Responses can also arrive out of order or twice. If page 1 is delivered again after page 2, its rows replace themselves, and page takes the larger of the two numbers, so nextPage still gives 3. The total is taken from whichever non-empty page was merged last, which may be slightly old in that case and is put right by the next one. nextPage is simply page plus one, so it works whether the server counts from 0 or from 1.

There are limits I would rather state than hide. hasMore treats total as a count of entries, which the field's comment suggests but the server's behaviour should confirm. It also assumes that the held rows start at the first page; a bean holding only a middle page would claim that more remains. And a server that answers a request past the end by repeating its last page never sends an empty one. The return value of 0 is there so that a caller can stop in that situation.

Tests should pin the overlap example with its order, its count of 2 and the figures 2 and 6, then the empty page that turns hasMore to false while page stays 2. Beyond that I want two rows with id 0 both kept, a list given to setData unchanged after a merge, a repeated page 1 that does not lower page, and setData making hasMore depend on the sizes again. A bean on which none of the new methods is called should read exactly as it does now, so the existing presenter and item type need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of exam entries in the same shape as ExamListBean: two int counters and a list of
  * DataBean entries whose fields nearly match ExamListBean.DataBean. Its getters and setters
- * likewise neither check, copy nor derive anything. It differs by borrowing its nested types:
+ * likewise neither check, copy nor derive anything. Later pages can be merged into a held one with
+ * appendPage, while hasMore and nextPage tell whether another page is worth loading and which one.
+ * It also differs by borrowing its nested types:
  * curriculumInfo uses ExamIntroduceBean.ExamInfoBean.CurriculumInfoBean, and examDetailsTo reuses
  * ExamListBean.DataBean.ExamDetailsToBean, so edits to those classes change this one too. The two
  * DataBean classes are unrelated types despite matching names, so an entry of one must be copied
@@ -9,6 +11,7 @@
  */
 package com.app.hongxinglin.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListDataBean {
@@ -20,9 +23,15 @@
     public int page;
     public int total;
     /**
-     * The list may be null, empty or any length; nothing here compares its size with total.
+     * The list may be null, empty or any length. It holds the entries of one page, or of several
+     * once appendPage has merged them; hasMore compares its size with total.
      */
     public List<DataBean> data;
+    /**
+     * Set once an appended page brings no entries, so that a total larger than the reachable
+     * entries cannot keep hasMore true for ever. Transient, as it is no part of the response.
+     */
+    private transient boolean endReached;
 
     public int getPage() {
         return page;
@@ -40,16 +49,81 @@
         this.total = total;
     }
 
+    /**
+     * The number of the page to request after the ones held here.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer entries are held than total announces, and
+     * no appended page has come back empty. The answer is only meaningful when the held entries
+     * start at the first page.
+     */
+    public boolean hasMore() {
+        int loaded = data == null ? 0 : data.size();
+        return !endReached && loaded < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
      * Keeps the given reference, so the bean and the caller share one list and edits on either
-     * side are seen by the other.
+     * side are seen by the other. It replaces all pages merged so far, so paging starts afresh.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        endReached = false;
+    }
+
+    /**
+     * Merges a further page into this one. An entry that is already held replaces the old one at
+     * its position, any other is added at the end. The result is a new list, so a list passed to
+     * setData earlier is not changed and getData must be read again afterwards.
+     * A page without entries only marks the end; list, page and total stay as they are.
+     *
+     * @param next the page just loaded, not null; its list may be null
+     * @return how many entries were not held before
+     */
+    public int appendPage(ExamListDataBean next) {
+        if (next.data == null || next.data.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldCount = merged.size();
+        for (DataBean entry : next.data) {
+            if (entry == null) {
+                continue;
+            }
+            int position = indexOfEntry(merged, entry);
+            if (position < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(position, entry);
+            }
+        }
+        data = merged;
+        // a page delivered late must not move the position back
+        page = Math.max(page, next.page);
+        total = next.total;
+        return merged.size() - heldCount;
+    }
+
+    private static int indexOfEntry(List<DataBean> entries, DataBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean held = entries.get(i);
+            if (held != null && wanted.isSameEntry(held)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +190,15 @@
             this.id = id;
         }
 
+        /**
+         * Whether both objects stand for the same row of the list, judged by id and not by examId,
+         * as several rows may point at one exam. An id of 0 is what an unfilled field reads, so
+         * such an entry matches nothing.
+         */
+        public boolean isSameEntry(DataBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public String getCurrCode() {
             return currCode;
         }
